The recharge dialog only accepts the big customer name once its view is up. Calling setBigCustomerName earlier throws a NullPointerException, and a name already on screen is lost when the view is rebuilt, for example after a rotation, until somebody sets it again. Let callers set the name at any time, including before the dialog is shown. The latest non-null name should appear whenever the view is created, and should survive the system recreating the dialog. Setting a name while the dialog is on screen must keep updating the text at once, as it does now.

The setter does two things today: it passes the name to super.setBigCustomerName and then writes a formatted string into getViewBinding().prefix. The second step needs a binding, and viewBinding is null until onCreateView has run. A caller that creates the dialog, hands it a name and then shows it therefore gets a NullPointerException on the last line of the setter. The class comment admits this by telling callers to wait for onCreateView, which is awkward, because a fragment builds its view at a moment the caller does not control.

The second half of the gap is quieter. The name reaches the screen only inside the setter, and the beginning of onViewCreated goes from the super call straight to wiring the pay button. When a new view is built, nothing there puts the name back. A plain TextView does not save its text unless it is told to freeze it, so after a rotation the prefix probably shows whatever the layout holds until someone calls the setter again.

A concrete case: a caller runs setBigCustomerName("Customer A") on a fresh dialog and then shows it. Under the present lines the base class receives "Customer A", getViewBinding() returns null, and reading prefix throws, so the dialog is never shown. Under the new lines the base class receives the same value, the dialog remembers "Customer A", finds no binding and returns. When onViewCreated runs, it sees the remembered name and sets prefix to the bbv string formatted with "Customer A".

The second case is rotation. The dialog is up and showing "Customer A", and the activity is recreated. The new fragment instance starts with no name. With the change, onSaveInstanceState has written "Customer A" into the bundle, onCreate reads it back and passes it through the setter, and onViewCreated shows it. I go through the setter rather than assigning the field alone, so that the base class gets the name again too; a restored dialog should be in the same state as one that was given its name by hand.

I keep the name in a private field of this class even though the base class stores it as well. The base probably has some way to read it back, but I have not confirmed a getter, and a field here costs little. It is written in the setter only, immediately after the super call, so the two copies move together as long as callers use this setter. The alternative of making the setter silently skip the text when there is no binding would stop the exception but drop the name from the screen, which is worse because nobody would notice the loss.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment can be recreated and saved again without its view ever being built, for instance when it sits behind something else. If the bundle were read only during view creation, the name would still be unread at that second save and would vanish. Reading it in onCreate means the field is filled before any later save. The restore applies only when the field is still null, so a name given directly to the instance wins over an older saved one.

Null deserves a look. With a view present, setBigCustomerName(null) still goes to getFormattedString exactly as it does now, because the setter checks the binding and not the name. Before a view exists, a null name simply leaves nothing to show, and onViewCreated skips the text so the layout's own content stays. Nothing is written to the bundle for a null name either, so a restored dialog treats it as never set.

There is also the time after the view is destroyed. onDestroyView clears the lookup cache but does not touch viewBinding, so a setter call at that point writes into the old prefix. That is harmless, and it no longer loses anything: the field holds the newest name, and the next onViewCreated writes it into the new binding. If super.onViewCreated happens to call the setter itself, the text is simply set twice with the same value.

Three comments become false and have to change with the behaviour. The class header says the setter must come after onCreateView, and the setter's own comment repeats it. The note on viewBinding says later accesses dereference it directly, which now has one exception, so I word it that way. Other users of the binding keep their present contract; I have no reason to make getViewBinding() lenient.

Tests should pin down four things: a name set before showing appears in prefix once the view exists; a name set while the view is up replaces the text immediately; after recreation the last name appears without another call; and a dialog that was never given a name leaves prefix as the layout defines it. It is also worth checking that a second name set before showing wins over the first. I still have to check that the base class accepts a name this early, though by its description it only stores it.

@@ -3,7 +3,8 @@
  * required children into viewBinding and throws if any is missing. onViewCreated then wires the
  * pay and close buttons, colours part of the body text and reports event "30". Pay either shows
  * the bind-phone tips or opens the applet through the base class's recharge delegate, and close
- * dismisses. setBigCustomerName writes into the binding, so it must come after onCreateView.
+ * dismisses. setBigCustomerName may be called at any time: the name is remembered, shown whenever
+ * a view is created and kept in the saved instance state.
  */
 package com.yy.huanju.wallet.dialog;
 
@@ -42,10 +43,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RechargeDialog extends BaseRechargeDialog {
+    /** Saved instance state key for the big customer name. */
+    private static final String KEY_BIG_CUSTOMER_NAME = "recharge_dialog_big_customer_name";
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     /**
-     * Set once in onCreateView; later accesses dereference it directly, so using it before the
-     * view exists throws a NullPointerException.
+     * Latest name passed to setBigCustomerName, or null if there is none. Outlives the view, so
+     * that each new view can show it.
+     */
+    private String customerName;
+    /**
+     * Set once in onCreateView. Only setBigCustomerName checks for a missing binding; other
+     * accesses dereference it directly, so using it before the view exists throws a
+     * NullPointerException.
      */
     public DialogRechargeBinding viewBinding;
 
@@ -104,6 +114,21 @@
 
     public final DialogRechargeBinding getViewBinding() {
         return this.viewBinding;
+    }
+
+    /**
+     * Restores the saved name before any view exists, so it also survives a second save that
+     * happens without a view. A name already set on this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.customerName == null) {
+            String savedName = bundle.getString(KEY_BIG_CUSTOMER_NAME);
+            if (savedName != null) {
+                setBigCustomerName(savedName);
+            }
+        }
     }
 
     @Override
@@ -148,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.customerName != null) {
+            outState.putString(KEY_BIG_CUSTOMER_NAME, this.customerName);
+        }
+    }
+
+    @Override
     public void onStart() {
         Window window;
         super.onStart();
@@ -179,6 +212,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The name may have been set before this view existed, or restored in onCreate.
+        if (this.customerName != null) {
+            showCustomerName();
+        }
         getViewBinding().pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -202,13 +239,21 @@
     }
 
     /**
-     * Stores the name in the base class, then shows it through a formatted string; needs
-     * viewBinding, so call only after onCreateView.
+     * Stores the name in the base class and here, then shows it at once if there is a binding.
+     * Without one, onViewCreated shows it later.
      */
     @Override
     public void setBigCustomerName(String bigCustomerName) {
         super.setBigCustomerName(bigCustomerName);
-        getViewBinding().prefix.setText(AppUtils2.getFormattedString(R.string.bbv, bigCustomerName));
+        this.customerName = bigCustomerName;
+        if (getViewBinding() != null) {
+            showCustomerName();
+        }
+    }
+
+    /** Writes the remembered name into the prefix through a formatted string; needs viewBinding. */
+    private void showCustomerName() {
+        getViewBinding().prefix.setText(AppUtils2.getFormattedString(R.string.bbv, this.customerName));
     }
 
     public final void setViewBinding(DialogRechargeBinding viewBinding) {
